Loading the acquisition parameters always asks the host for its whole list of filter chains and walks every entry, even when no chain is chosen ("" or "None") and even after the chosen chain has been found. The host call probably builds a fresh list each time, so every settings load pays for it. The chain's id should be looked up only when a real chain is named, and the search should stop as soon as the answer is certain. The resulting id must stay exactly as today, including which chain wins when several share a name.

At its end, loadFromSettings resets filterChainID to 0 and then calls funcs.getFilterChainsList() unconditionally. If a list comes back, it walks the whole list and assigns info.filterChainID whenever info.filterChainName equals filterChain. There is no break. Two things follow. The host is asked for its chains even when filterChain is empty, null or "None", which the field's own comment defines as "no filtered output". And the loop keeps going after a match, so every load costs one comparison per host chain. Because there is no break, the last matching entry in the list decides the id.

getFilterChainsList crosses into the host and probably marshals a list of ExtFilterChainInfo structs on every call. That makes it the expensive part of this method. The controller calls loadFromSettings whenever the parameters are restored, and the common case is probably that no filter chain is selected. In that case the host call is pure overhead, since its result can only leave filterChainID at 0.

I plan to move the lookup into a private static helper that returns the id, and have loadFromSettings assign its result to filterChainID. The helper returns 0 straight away for a null name, an empty name, or "None", without touching funcs. Otherwise it fetches the list, returns 0 if the list is null, and scans from the end with a ListIterator obtained via listIterator(chains.size()). It returns the first match it meets. Scanning backwards keeps the current last-match-wins rule and still allows an early exit. A plain forward loop with a break would be simpler, but it would silently switch duplicates to first-match-wins, and that is a change in result I do not want. Adding "None" as a constant beside the filter chain fields keeps the special name in one place next to the comment that defines it.

Two examples. First, filterChain is "None" and the host has five chains. Today that means one host call and five comparisons, and filterChainID ends up 0. With the helper there is no host call and the id is still 0. Second, filterChain is "A", the host list holds "A" with id 3 at index 0, "B" at index 1 and "A" with id 7 at index 2. Today the loop assigns 3 and then 7, ending at 7. The backward scan sees index 2 first and returns 7 after one comparison. When the only match sits at the front of a long list, the backward scan does as many comparisons as today, so the early exit never makes things worse.

There is one deliberate edge. A host chain literally named "None" would have matched today and would now give 0. The field comment says "None" means no filtered output, and the panel probably offers "None" as its no-chain entry, so a real chain under that name cannot be chosen meaningfully anyway. For null nothing changes: equals(null) is always false, so today gives 0 as well. For an empty name, only a nameless host chain could have matched, and host chains are probably never nameless. Another small difference is that today an entry with a null filterChainName throws on equals no matter where it sits. The backward scan may return before reaching such an entry. I expect host structs always to carry a name, so this should not matter in practice.

Nothing else changes. The settings keys, their order and their defaults in both methods stay as they are. The chain is still saved by name and not by id. filterChainID is still 0 whenever there is no match or the host returns no list. The controller also sets filterChainID directly elsewhere without going through the lookup, so that assignment is unaffected. The loadFromSettings comment needs a sentence saying that the host is not asked when no chain is chosen. The new import for ListIterator belongs next to the existing java.util.List import.

A test should use a stub PixelmanFuncsInterface that counts calls to getFilterChainsList. It should confirm zero calls for "", null and "None", with filterChainID at 0. It should confirm that duplicates resolve to the last entry's id, that an unknown name gives 0, and that a null list gives 0.

The helper is static and private, and it takes funcs and the name as arguments. That way it reads no fields and leaves the public surface of the class unchanged.

@@ -5,6 +5,7 @@
 import cz.renvelin.pixelman.shared.Settings;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Parameters of an acquisition series as the control panel shows them: type, count and time of
@@ -33,6 +34,9 @@
 	public String fileOutput = "";
 	/** All frames of the series in one file. */
 	public boolean singleFile = false;
+
+	/** Name under which no filter chain is chosen. */
+	private static final String NO_FILTER_CHAIN = "None";
 
 	/** Name of the filter chain ("" or "None" = no filtered output). */
 	public String filterChain = "";
@@ -69,7 +73,8 @@
 
 	/**
 	 * Values missing in the settings keep their current ones; the filter chain's id is looked up
-	 * by its name among the host's chains (0 when there is none of that name).
+	 * by its name among the host's chains (0 when there is none of that name, or when no chain is
+	 * chosen, in which case the host is not asked for its chains at all).
 	 */
 	public void loadFromSettings(Settings settings, String section, PixelmanFuncsInterface funcs)
 	{
@@ -90,11 +95,29 @@
 		filterOutputType = settings.getIntegerValue(section, "FilterOutputType", filterOutputType);
 		filterOutput = settings.getStringValue(section, "FilterOutput", filterOutput);
 		filterSingleFile = settings.getBooleanValue(section, "FilterSingleFile", filterSingleFile);
-		filterChainID = 0;
+		filterChainID = findFilterChainID(funcs, filterChain);
+	}
+
+	/**
+	 * Id of the host's filter chain of the given name, 0 when there is none of that name. When the
+	 * name means no chain, the host is not asked for its chains. When several chains share the name,
+	 * the last one in the host's list wins; the list is therefore scanned from its end and the scan
+	 * stops at the first match.
+	 */
+	private static long findFilterChainID(PixelmanFuncsInterface funcs, String chainName)
+	{
+		if (chainName == null || chainName.isEmpty() || chainName.equals(NO_FILTER_CHAIN))
+			return 0;
 		List<ExtFilterChainInfo> chains = funcs.getFilterChainsList();
-		if (chains != null)
-			for (ExtFilterChainInfo info : chains)
-				if (info.filterChainName.equals(filterChain))
-					filterChainID = info.filterChainID;
+		if (chains == null)
+			return 0;
+		ListIterator<ExtFilterChainInfo> it = chains.listIterator(chains.size());
+		while (it.hasPrevious())
+		{
+			ExtFilterChainInfo info = it.previous();
+			if (info.filterChainName.equals(chainName))
+				return info.filterChainID;
+		}
+		return 0;
 	}
 }
